If contacts are added after the list finishes loading, section headers and titles come out wrong. The rows stay as loaded, but the section boundaries are taken from the live sections. Headers and titles should keep matching the rows shown until loading is finished again.

`finishLoad` flattens `sections` into `mObjects`, and the comments say contacts added later stay hidden until it runs again. `addContact` still writes into the same `sections` lists, though, and `getSectionTitle` and `shouldShowSectionHeader` compute offsets from `sections.get(title).size()` on every call. As soon as an already-loaded section grows, those offsets no longer describe `mObjects`. The rows just after each later section boundary are then reported with the wrong title, and every later header lands at the wrong position.

For example, load section A with 3 contacts and B with 2. Rows 0–2 are A and rows 3–4 are B. Then add one more contact to A without calling `finishLoad`. The rows are unchanged, but A's live size is now 4. Today, `shouldShowSectionHeader(3)` sees position 3 fall inside 0..3 and returns false, and `getSectionTitle(3)` returns "A". B's first contact therefore shows under A with no header. With the fix, the sizes recorded at load time are still 3 and 2. Position 3 gets a header and the title "B", and position 4 stays "B" with no header.

I could instead stop `addContact` from touching `sections` after loading, or make it rebuild the list itself. Either would change behaviour that the comments promise: later contacts are collected and only appear on the next `finishLoad`. Recording the size of each section, in section order, at the same moment `mObjects` is rebuilt is the smaller change. It keeps the lookups tied to exactly what was flattened. A `LinkedHashMap<String, Integer>` keeps the same first-added order as `sections`, and the class already imports it.

The snapshot is cleared together with `mObjects` and `selectedPositions`, so every `finishLoad` starts fresh. Before the first load the snapshot is empty, so `getSectionTitle` returns null and `shouldShowSectionHeader` returns false. That matches an empty list. A section created after loading gets no entry until the next load, which is correct because its rows are not shown. A test should load A(3) and B(2), add to A, and check that positions 0 and 3 still carry headers with titles "A" and "B". It should also check that a second `finishLoad` moves B's header to position 4.

@@ -31,6 +31,10 @@
      */
     protected LinkedHashMap<String, List<InviteContactDescriptor>> sections = new LinkedHashMap<String,
             List<InviteContactDescriptor>>();
+    /**
+     * Size of every section as of the last {@link #finishLoad()}, in section order.
+     */
+    protected LinkedHashMap<String, Integer> loadedSectionSizes = new LinkedHashMap<String, Integer>();
     /**
      * All positions that are currently selected.
      */
@@ -98,13 +102,15 @@
         // runs again.
         mObjects.clear();
         selectedPositions.clear();
+        loadedSectionSizes.clear();
 
         // LinkedHashMap keeps sections in the order they were first added. For example, section A
         // with 3 contacts and B with 2 gives positions 0-2 for A and 3-4 for B. The section
-        // lookups below walk the same order.
+        // lookups walk the sizes recorded here, so contacts added later cannot shift them.
         for (String sectionTitle : sections.keySet()) {
             List<InviteContactDescriptor> section = sections.get(sectionTitle);
             mObjects.addAll(section);
+            loadedSectionSizes.put(sectionTitle, section.size());
         }
 
         // Only the first N positions are preselected, capped at the list size. For example, 10
@@ -125,13 +131,13 @@
         // Walks the cumulative section offsets. With sizes 3 and 2, position 4 fails 4 < 3, then
         // passes 4 < 5, so it returns the second title. Positions past the end return null.
         int i = 0;
-        for (String title : sections.keySet()) {
-            List<InviteContactDescriptor> section = sections.get(title);
-            if (position < i + section.size()) {
+        for (String title : loadedSectionSizes.keySet()) {
+            int size = loadedSectionSizes.get(title);
+            if (position < i + size) {
                 return title;
             }
 
-            i += section.size();
+            i += size;
         }
 
         return null;
@@ -148,17 +154,17 @@
         boolean sectionHeaderShouldBeShown = false;
 
         int i = 0;
-        for (String title : sections.keySet()) {
-            List<InviteContactDescriptor> section = sections.get(title);
+        for (String title : loadedSectionSizes.keySet()) {
+            int size = loadedSectionSizes.get(title);
             if (position == i) {
                 sectionHeaderShouldBeShown = true;
                 break;
             } else {
-                if (position < i + section.size()) {
+                if (position < i + size) {
                     break;
                 }
             }
-            i += section.size();
+            i += size;
         }
 
         return sectionHeaderShouldBeShown;
